The BOCOM open-platform version offers a "bank test system date" login setting, but nothing says what a valid value looks like or checks it. The help text gives no format, and this class offers no way to read the value that catches mistakes. A value like "2024-01-31", an impossible date, or a date left set in production probably only shows up later as an obscure failure while fetching transaction details. The help text should state the expected format. The class should also give one place to read the value that turns bad input into a clear message naming the setting, the value and what is expected.

Today getBankLoginConfig builds the extra setting keyed by testServerDate with BankLoginConfigUtil.getBankLoginConfig and an empty default, then calls set2Date8 on it. The name suggests the stored value is an eight-digit date, probably yyyyMMdd. The description shown to users only says to set the date when the test server's date differs from the system date, that detail testing needs it, and that production should leave it empty. It does not mention the format. The class itself never looks at the value. DetailImpl reads it through RequestContextUtils.getBankParameterValue(BocomOpaMetaDataImpl.testServerDate) and probably parses it on its own. A wrong value therefore fails far from the setting that caused it, with whatever generic parse error the reader hits.

The setting and its key belong to this class, so the rules for its value should live here too. I want a public static parseTestServerDate(String) beside the testServerDate constant. DetailImpl and tests can then read the value through one method that knows the format, instead of each caller guessing. I keep the constant's name and value as they are. DetailImpl and the plugin test use it as a parameter key, and saved configurations rest on that key.

The method has three outcomes. A null or blank value means "no override", as the empty default implies, and it returns null. A non-blank value is trimmed and parsed with DateTimeFormatter.ofPattern("uuuuMMdd") and ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolving with yyyy needs an era field and would reject every input. Strict resolving also makes impossible dates fail instead of being quietly moved to the last valid day of the month. Any DateTimeParseException becomes an IllegalArgumentException. Its message names the setting key, shows the offending value and gives the expected eight-digit form with an example, and the parse exception is kept as the cause.

The description already says production should leave the value empty, so I enforce that. When EBEnviromentUtil.isProduct() is true, the same method that baseConfigInit uses to pick the live host, any non-blank value is rejected with its own message asking to clear it. A stale test date left in production would quietly shift which days' details are requested, and that failure is far harder to spot than an exception naming the setting. I check the environment before parsing, so even a well-formed date is refused in production.

Messages go through ResManager.loadKDString with new keys BocomOpaMetaDataImpl_12 to _14 in the same resource project, like every other user-facing string in the class. The values are then formatted with String.format and positional arguments, so translations may reorder them. I use IllegalArgumentException because the file has no exception type of its own and the fault is a bad argument value.

The description text for the setting also changes so users learn the format before they make a mistake. It now states eight digits, yyyyMMdd, with an example, and says production must leave it empty. Because the wording changes, it gets the new key BocomOpaMetaDataImpl_12 rather than reusing _11, so existing translations of the old text are not silently mismatched. The key, default, flags, set2Date8 call and position of the entry stay exactly as they are, so the list returned by getBankLoginConfig has the same entries in the same order. I also update the comment above that builder and the class header so both mention the new method.

Some examples in a test environment. Today a value "2024-01-31" is accepted by this class and fails only wherever DetailImpl happens to parse it. With the new method it raises an IllegalArgumentException naming testServerDate, the value 2024-01-31 and the yyyyMMdd form. "20240131" gives LocalDate 2024-01-31, and " 20240131 " gives the same date after trimming. "20240230" is rejected by strict resolving. "" and null both give null. In production, "20240131" is rejected with the clear-the-setting message, and "" still gives null.

A test should pin these cases: blank and null give null, a valid date round-trips, a dashed date and 20240230 throw IllegalArgumentException with a DateTimeParseException cause, and the production branch rejects any non-blank value. The production case probably needs the environment utility switched, which still has to be checked. The existing expectations on getBankLoginConfig, the property config keys and the detail unique rule keys are untouched. Switching DetailImpl to the new method is a separate step.

@@ -4,12 +4,18 @@
  * environment. getBankLoginConfig reshapes the inherited login settings. getBizImplClasses lists
  * the five service implementations. The remaining overrides supply the property config from
  * BankBusinessConfig, the detail and balance function items, and the field list used to recognise
- * duplicate transaction details.
+ * duplicate transaction details. parseTestServerDate turns a value of the extra test server date
+ * setting into a date and rejects malformed values, or any value in production, with a message
+ * that names the setting.
  */
 package kd.ebg.aqap.banks.bocom.opa;
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +52,33 @@
      * read that setting by the same key.
      */
     public static final String testServerDate = "testServerDate";
+
+    /**
+     * Pattern of the test server date value: eight digits, year, month and day.
+     */
+    private static final String TEST_SERVER_DATE_PATTERN = "uuuuMMdd";
+
+    /**
+     * Reads a value of the testServerDate setting. A blank value means no override and gives null.
+     * Any value in the production environment, or a value that is not a real date in the
+     * eight-digit form, is rejected with a message naming the setting, the value and what is
+     * expected.
+     */
+    public static LocalDate parseTestServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (EBEnviromentUtil.isProduct()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("生产环境不允许设置银行测试系统日期（%1$s），当前值：%2$s，请清空该配置。", "BocomOpaMetaDataImpl_13", "ebg-aqap-banks-bocom-opa", new Object[0]), testServerDate, trimmed));
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ofPattern(TEST_SERVER_DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("银行测试系统日期（%1$s）格式错误，当前值：%2$s，应为8位日期yyyyMMdd，例如20240131。", "BocomOpaMetaDataImpl_14", "ebg-aqap-banks-bocom-opa", new Object[0]), testServerDate, trimmed), e);
+        }
+    }
+
     @Override
     public void metaDataInit() {
         // Bank name, description and the first keyword all use resource key
@@ -96,10 +129,11 @@
                 .filter(l -> !MetaDataConfigType.PGP_CONFIG.getName().equals(l.getType()))
                 .collect(Collectors.toList());
         // Builds the date setting with an empty default and the flags false and true, then applies
-        // set2Date8 before it is appended last.
+        // set2Date8 before it is appended last. Its description states the eight-digit format that
+        // parseTestServerDate accepts.
         BankLoginConfig testDate = BankLoginConfigUtil.getBankLoginConfig(testServerDate
                                     ,ResManager.loadKDString("银行测试系统日期","BocomOpaMetaDataImpl_10","ebg-aqap-banks-bocom-opa",new Object[0])
-                                    , ResManager.loadKDString("测试服务器日期非当前系统日期时设置，交易明细测试需要，正式环境留空","BocomOpaMetaDataImpl_11","ebg-aqap-banks-bocom-opa",new Object[0])
+                                    , ResManager.loadKDString("测试服务器日期非当前系统日期时设置，格式为8位日期yyyyMMdd（例如20240131），交易明细测试需要，正式环境必须留空","BocomOpaMetaDataImpl_12","ebg-aqap-banks-bocom-opa",new Object[0])
                                     , ""
                                     , false
                                     , true).set2Date8();
